XDocument advertises that it keeps the XNode abstractions, but its node-taking Document methods pass XNode wrappers straight to the underlying DOM document. A DOM implementation can only adopt or rename its own node objects, so adopting or renaming a wrapper probably fails or returns null. Even when a call does succeed, the wrapper keeps pointing at its old document or at a node the rename replaced. Building a document around an XElement, or importing a wrapper, copies through the wrapper layer rather than from the real nodes.

Wrappers should be accepted wherever the document takes a node. After adoption or renaming, they should stay tied to the right document and the right node. Plain DOM nodes must behave exactly as they do today.

Today every node-taking method of XDocument is a bare delegation. adoptNode, importNode and renameNode cast originalNode to Document and hand the argument to it unchanged. The constructor that takes an Element passes it to super, which deep-imports it into a fresh document. None of these paths look at whether the argument is one of this library's own XNode wrappers. Yet the class comment promises that the XNode abstractions are maintained, and elsewhere in the program elements are routinely handled as XElement wrappers.

The underlying document only knows its own node objects. The DOM specification lets adoptNode return null when the source comes from another implementation. It lets renameNode raise an error when the node does not belong to the document. A wrapper is exactly such a foreign object. It implements the DOM interfaces, but it is not the node the document created. So doc.adoptNode(wrapper) probably comes back null, or fails, where the same call on the wrapped element would succeed. renameNode(wrapper, null, "entry") probably raises instead of renaming.

Even where the document manages to operate through the wrapper, the wrapper goes stale. Adoption moves the node into this document, but the wrapper's ownerDocument field still names the old one. The header comment explains that child operations inherited from XNode import new children into ownerDocument before attaching them. After an adoption, those children would be built in the wrong document, and the DOM would then reject them. renameNode has a similar problem: it may hand back a different node than it was given. The wrapper's originalNode would then keep pointing at the discarded node.

The fix I want rests on one step: find the DOM node a wrapper stands for. I follow originalNode while the current object is an XNode, because a wrapper can wrap another wrapper. The walk stops at the first object that is not a wrapper. It also stops defensively at a null or self-referencing originalNode, so a malformed chain cannot loop forever. Non-wrapper arguments, including null, pass through untouched. That is what keeps plain-node callers exactly where they are today.

For adoptNode, the document adopts the unwrapped node. If the argument was plain, the result is returned as the document gave it, so nothing changes for those callers. If the argument was a wrapper and adoption succeeded, I walk the chain again and set each wrapper's ownerDocument to this XDocument's ownerDocument. Then I return the wrapper itself. The constructors already establish that ownerDocument is the wrapped document, so this ties the wrapper to the same document that inherited child operations use. Returning the wrapper rather than the raw node is deliberate. A caller who passed a wrapper keeps working with a wrapper. If adoption returns null, nothing is rebound and null goes back, which matches the DOM contract.

For renameNode, the unwrapped node is renamed. A plain argument gets the document's result untouched. For a wrapper, if the document returned a different node, the innermost wrapper, the one whose originalNode is not itself a wrapper, is pointed at the new node. Outer layers point at that inner wrapper, so they follow automatically. The wrapper is then returned. If the rename returns the same node, nothing needs rebinding. If it returns null, null is returned and nothing is touched.

importNode only needs unwrapping. Import copies, so nothing about the wrapper goes stale. Copying from the real node means the copy is built from the document's own nodes rather than read back through the wrapper's accessors. The result stays a plain DOM node, as the header says of everything created here. The existing remark about deep false copying only the node and an element's attributes still holds.

The Element constructor is the one place where unwrapping has to happen before super runs. That means a static helper in the argument expression. It unwraps and casts back to Element only when the inner node really is an element. Otherwise it keeps the argument as before, so the cast can never throw on an odd chain. Several call sites build documents from items of a node list cast to Element. If those items are wrappers, the copy is now taken from the raw elements, with the same content.

I considered going further and returning wrappers from the create methods, getDocumentElement and getElementsByTagName. But code in the program relies on getting the document's own NodeList and element back. One test compares an element found through getElementsByTagName by identity, and another wraps that list in XNodeList itself. Changing those results would break identity and double-wrap lists. So this work is limited to inputs: wrappers coming in are understood, and outputs keep their current types. The only exception is that adoptNode and renameNode hand a caller's own wrapper back to them.

I also considered unwrapping a Document passed to the Document constructor. That would change what getOwnerDocument returns when the argument is itself an XDocument. A test pins getOwnerDocument to the exact object passed in, so that constructor stays as it is.

The helpers reach into originalNode and ownerDocument on other XNode instances. Those fields are assigned directly in this subclass's constructors, so they are at least protected. XNode lives in the same package, so access from here is allowed. originalNode is cast to Document in every method, so it is probably declared as Node, and assigning the renamed node to it type-checks. ownerDocument is returned from a method typed Document, so assigning the document's own ownerDocument to a wrapper's field fits.

Edge cases need care. A wrapper around a Document passed to adoptNode is still refused by the document, which raises as it does today for plain documents. Rebinding happens only after a successful call, so a thrown DOMException leaves the wrapper as it was. A wrapper whose node already belongs to this document is still detached from its parent by adoption. Rebinding it to the same document is harmless. Nested wrappers are all rebound on adoption, while renaming rebinds only the innermost one, which is enough.

A test should build new XDocument("form") and a second document holding a "field" element. It should wrap that element in an XElement and adopt it. The result should be the same wrapper. getOwnerDocument on the raw node should be the form document. A child appended through the wrapper should end up in the form document. Another case renames an adopted wrapper and checks that getElementsByTagName finds the new name. Plain nodes passed to adoptNode, importNode and renameNode must still return exactly what the document returns. The existing identity assertion on getOwnerDocument must still pass.

I also update the header comment and the class Javadoc so they describe the unwrapping. I rewrite the Element constructor's comment, which still says the element passed in is deep-imported; what is imported is now the element it stands for. The adoptNode and renameNode comments state the new return values for wrappers.

@@ -5,6 +5,10 @@
  * and delegates to it. Nodes created or found here are therefore plain DOM nodes, not wrappers.
  * Child operations inherited from XNode import a deep copy of the new child into that same
  * document before attaching it.
+ * Methods that take a node (adoptNode, importNode, renameNode and the element constructor) first
+ * unwrap an XNode argument to the DOM node it stands for, since the document can only work on its
+ * own nodes. adoptNode and renameNode then keep such a wrapper pointing at this document and at
+ * the node the rename produced, and hand the wrapper back.
  */
 package cmed.globals.tools.xml.dom;
 
@@ -27,6 +31,10 @@
 /**
  * Wrapper class for the org.w3c.dom.Document interface.  Contains the same structure as org.w3c.dom.Document, but
  * maintains the XNode abstractions.
+ * <p>
+ * XNode wrappers may be passed wherever a node is expected.  They are unwrapped to the DOM node they
+ * stand for before the underlying document sees them, and a wrapper given to adoptNode or renameNode
+ * is kept in step with the result and returned in place of the bare node.
  *
  */
 public class XDocument extends XNode implements Document
@@ -72,10 +80,102 @@
 	public XDocument(Element rootElement)
 	{
 		// The element is deep-imported, so the new document holds a copy and the element passed in
-		// is left unchanged in its own document.
-		super(rootElement);
+		// is left unchanged in its own document. An XNode wrapper is unwrapped first, so the copy
+		// is taken from the element it stands for.
+		super(unwrapElement(rootElement));
 		originalNode = ownerDocument;
 		parentNode = null;
+	}
+
+	/**
+	 * Finds the DOM node an argument stands for.  An XNode wrapper is followed through its
+	 * originalNode, layer by layer, until a node that is not a wrapper is reached; any other node,
+	 * including null, is returned as it is.
+	 *
+	 * @param node Node or XNode wrapper passed in by a caller.
+	 * @return The innermost node behind the wrappers.
+	 */
+	private static Node unwrapNode(Node node)
+	{
+		Node current = node;
+		while (current instanceof XNode)
+		{
+			Node inner = ((XNode)current).originalNode;
+			// A wrapper that stands for itself, or for nothing, ends the chain where it is.
+			if (inner == null || inner == current)
+			{
+				break;
+			}
+			current = inner;
+		}
+		return current;
+	}
+
+	/**
+	 * Unwraps an element given to the constructor.  The unwrapped node is used only when it is an
+	 * element; otherwise the argument is imported as it was passed.
+	 *
+	 * @param element Element or XNode wrapper of an element.
+	 * @return The element to import into the new document.
+	 */
+	private static Element unwrapElement(Element element)
+	{
+		Node node = unwrapNode(element);
+		if (node instanceof Element)
+		{
+			return (Element)node;
+		}
+		return element;
+	}
+
+	/**
+	 * Points every wrapper between source and the DOM node it stands for at this document, so that
+	 * child operations inherited from XNode import into this document after an adoption.
+	 *
+	 * @param source Wrapper whose node has just been adopted.
+	 */
+	private void rebindOwner(Node source)
+	{
+		Node current = source;
+		while (current instanceof XNode)
+		{
+			XNode wrapper = (XNode)current;
+			wrapper.ownerDocument = ownerDocument;
+			Node inner = wrapper.originalNode;
+			if (inner == null || inner == current)
+			{
+				break;
+			}
+			current = inner;
+		}
+	}
+
+	/**
+	 * After a rename that produced a different node, points the innermost wrapper at that node.
+	 * Outer wrappers stand for the innermost one and so follow it.
+	 *
+	 * @param wrapped Wrapper passed to renameNode.
+	 * @param renamed Node returned by the document.
+	 */
+	private static void rebindRenamed(Node wrapped, Node renamed)
+	{
+		Node current = wrapped;
+		while (current instanceof XNode)
+		{
+			XNode wrapper = (XNode)current;
+			Node inner = wrapper.originalNode;
+			if (!(inner instanceof XNode))
+			{
+				// This wrapper holds the DOM node itself, so it is the one to move on.
+				wrapper.originalNode = renamed;
+				return;
+			}
+			if (inner == current)
+			{
+				return;
+			}
+			current = inner;
+		}
 	}
 
 	// Other methods
@@ -89,11 +189,23 @@
 	/**
 	 * Unlike importNode, adoption moves source into this document and detaches it from its old
 	 * parent; no copy is made.
+	 * <p>
+	 * An XNode wrapper may be passed: the DOM node it stands for is adopted, the wrapper is pointed
+	 * at this document, and the wrapper itself is returned so the caller keeps the XNode
+	 * abstraction.  A plain node gives the document's own result.  If the document refuses the node
+	 * and returns null, no wrapper is changed and null is returned.
 	 */
 	public Node adoptNode(Node source)
 		throws DOMException
 	{
-		return ((Document)originalNode).adoptNode(source);
+		Node node = unwrapNode(source);
+		Node adopted = ((Document)originalNode).adoptNode(node);
+		if (node == source || adopted == null)
+		{
+			return adopted;
+		}
+		rebindOwner(source);
+		return source;
 	}
 
 	public Attr createAttribute(String name)
@@ -227,8 +339,9 @@
 		throws DOMException
 	{
 		// With deep false only the node itself is copied, plus an element's attributes; its
-		// children are not.
-		return ((Document)originalNode).importNode(importedNode, deep);
+		// children are not. An XNode wrapper is copied from the DOM node it stands for, and the
+		// copy is a plain DOM node either way.
+		return ((Document)originalNode).importNode(unwrapNode(importedNode), deep);
 	}
 
 	public void normalizeDocument()
@@ -236,10 +349,26 @@
 		((Document)originalNode).normalizeDocument();
 	}
 
+	/**
+	 * Renames an element or attribute.  An XNode wrapper may be passed: the DOM node it stands for
+	 * is renamed and the wrapper is returned.  When the document replaces the node with a new one,
+	 * the wrapper is pointed at the new node.  A plain node gives the document's own result.
+	 */
 	public Node renameNode(Node n, String namespaceURI, String qualifiedName)
 		throws DOMException
 	{
-		return ((Document)originalNode).renameNode(n, namespaceURI, qualifiedName);
+		Node node = unwrapNode(n);
+		Node renamed = ((Document)originalNode).renameNode(node, namespaceURI, qualifiedName);
+		if (node == n || renamed == null)
+		{
+			return renamed;
+		}
+		// The document may hand back a new node in place of the old one; the wrapper follows it.
+		if (renamed != node)
+		{
+			rebindRenamed(n, renamed);
+		}
+		return n;
 	}
 
 	public void setDocumentURI(String documentURI)
